The error dialog does not report every way the user can close it. Touching outside it closes it silently, so a screen waiting for onAction never hears that the error was dismissed. With a null message the close control does nothing at all. Pressing close dismisses the dialog twice. A close that happens before the caller attaches its listener is lost for good. Every user-initiated close (back, touch outside, close control) should report onAction(1, reason) exactly once, including to a listener attached after the close. A programmatic dismiss should stay silent.

Today the dialog tells its listener about a close in two places. onBackPressed calls mActionListener.onAction(1, mReason) and then super.onBackPressed(). onClick does the same when the view is R.id.tvClose. Any other way of closing the dialog goes unreported, and the two paths that do report each carry their own copy of the null check and the call.

The first gap is cancelling by touching outside. A plain Dialog built with the default theme is normally cancelled on an outside touch. That goes through Dialog.cancel() and never through onBackPressed. Callers such as the splash screen attach themselves as the listener and probably decide what to do next, such as retrying or leaving, inside onAction. For them an outside touch makes the error disappear while the screen stays waiting. The obvious hook for this is cancel() itself. The default back handling, the outside touch and any caller-initiated cancel all go through it.

If I only add a report to cancel(), back would report twice, because onBackPressed reports and then super.onBackPressed() calls cancel(). I could remove the report from onBackPressed and rely on cancel() alone. But back on a dialog that has been made non-cancelable does not reach cancel(), and today it still reports. The comment there also promises the listener runs before the default handling dismisses the dialog. So I keep the report in onBackPressed and make reporting single-shot. A private flag, mActionReported, is set the first time onAction is delivered. Every later attempt returns early. The same flag makes the close control safe.

The close control has its own problems. It calls super.dismiss() inside the branch and then dismiss() again after it, so every press dismisses twice. The second call is harmless on the platform, but it is plainly an accident. More seriously, onCreate installs the click handler only inside if( mMessage != null ). The comment there even admits that with a null message the close control has no handler. A caller that passes a null message, for example from an error lookup that found nothing, gets a dialog whose visible close control is dead. I move the setOnClickListener call out of the condition and leave only the setText inside it. I also rewrite that comment, since it would otherwise describe the old behaviour. onClick then reports for tvClose and calls dismiss() once. For any other view it still just dismisses, as it does now.

The last gap is the one the showMessage doc comment describes. The dialog is shown before the caller can call setActionListener, so a close that happens first is lost. I add a second flag, mClosedByUser, which is set whenever the user closes the dialog by any of the three routes. setActionListener then delivers the pending report if the dialog was already closed and nothing was reported yet. Calling back into the listener from the setter is slightly unusual. The alternative is to let showMessage take the listener, but that would change a public signature all three callers use. The setter approach keeps every existing call line compiling and behaving the same when no early close happens. The showMessage comment and the class header comment both have to be corrected to match.

Two small private helpers carry the logic. onClosedByUser sets mClosedByUser and tries to report. reportAction returns if the report was already made or there is no listener yet. Otherwise it sets mActionReported and calls onAction(1, mReason). A close with no listener attached leaves mActionReported false, which is exactly what lets setActionListener deliver it later. The source argument stays 1 and the reason stays the constructor value, so existing listeners receive the same arguments they get today.

A plain programmatic dismiss() by the app does not report. The override sits on cancel(), not dismiss(), and dismiss() is what application code uses to close a dialog on purpose. A programmatic cancel() does report, because cancelling is by definition an abandonment of the dialog. That matches what back already does. Calling setActionListener again after a report has gone out does not report a second time, because mActionReported stays set.

Take showMessage(ctx, "No internet", 0) with the listener attached right after. Today, a touch outside closes the dialog and onAction is never called. With the new lines, cancel() runs onClosedByUser and the listener receives onAction(1, 0) once before the dialog goes away. Pressing back gives onAction(1, 0) from onBackPressed. The following cancel() finds mActionReported set and stays quiet, so the listener still sees exactly one call, as now.

Now take showMessage(ctx, null, 7). Today tapping the close control does nothing, because it has no click handler. With the new lines the handler is always installed. The tap reports onAction(1, 7) and dismisses once. The error text view keeps whatever the layout gives it, as before, since setText still happens only for a non-null message.

There is one ordering point. If a close were to happen between show() and setActionListener, the new setter calls onAction synchronously inside setActionListener. The callers call it as the last statement on the dialog. In practice the user cannot close the dialog within the same main-thread turn as show(), so this path mainly covers unusual sequences. It is still the behaviour the corrected doc comment promises.

A test should pin down four things. Exactly one onAction(1, reason) for back, for an outside cancel and for the close control. None for a programmatic dismiss(). A working close control when the message is null. Delivery to a listener set after cancel() has already run, with no second delivery when the listener is set again.

@@ -1,8 +1,8 @@
 /*
  * Untitled, top-aligned dialog that shows an error message with a close control. showMessage
  * creates and shows it, logging instead of throwing if show fails, and returns the dialog so the
- * caller can attach a listener. Pressing back or the close control calls onAction(1, reason),
- * echoing the reason given at construction.
+ * caller can attach a listener. Closing it by back, a touch outside or the close control calls
+ * onAction(1, reason) once, echoing the reason given at construction.
  */
 package com.evraro.autobiz.activities.stocks;
 
@@ -27,6 +27,10 @@
     private int                 mReason;
 
     private OnErrorDialogActionListener mActionListener;
+    /** Set once the user has closed the dialog by back, an outside touch or the close control. */
+    private boolean                     mClosedByUser;
+    /** Set once onAction has been delivered, so a close is reported at most once. */
+    private boolean                     mActionReported;
 
     public DialogErrorMessage( Context context, String message, int reason ) {
         super( context );
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The dialog is returned already shown, so a listener attached afterwards misses a close that
-     * happens before it is set.
+     * The dialog is returned already shown. A close that happens before a listener is attached is
+     * delivered to that listener when it is set.
      */
     public static final DialogErrorMessage showMessage(final Context context, final String message, final int reason ) {
         DialogErrorMessage dialog = new DialogErrorMessage( context, message, reason );
@@ -51,25 +55,31 @@
 
     public void setActionListener(OnErrorDialogActionListener listener) {
         mActionListener = listener;
+        // A close that happened before the listener was attached is delivered now.
+        if( mClosedByUser ) {
+            reportAction();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The listener runs before the default back handling dismisses the dialog.
-        if( mActionListener != null ) {
-            mActionListener.onAction( 1, mReason );
-        }
+        onClosedByUser();
         super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside the dialog cancels it without going through onBackPressed.
+        onClosedByUser();
+        super.cancel();
     }
 
     @Override
     public void onClick( View v ) {
         // The close control is the only view given this listener, in onCreate.
         if( v.getId() == R.id.tvClose ) {
-            // callback
-            if( mActionListener != null )
-                mActionListener.onAction( 1, mReason );
-            super.dismiss();
+            onClosedByUser();
         }
         dismiss();
     }
@@ -83,12 +93,27 @@
 
         getWindow().setBackgroundDrawableResource( R.drawable.shape_dialog_layout );
         getWindow().setGravity( Gravity.TOP );
-        // The message and the close handler are both set only when a message was given; with a
-        // null message the close control has no handler.
+        // The close control always closes the dialog; the message is set only when one was given.
+        ( ( TextView ) findViewById( R.id.tvClose ) ).setOnClickListener( this );
         if( mMessage != null ) {
             ( ( TextView ) findViewById( R.id.tvError ) ).setText( mMessage );
-            ( ( TextView ) findViewById( R.id.tvClose ) ).setOnClickListener( this );
         }
+    }
+
+    /**
+     * Records that the user closed the dialog and reports it to the listener, at most once.
+     */
+    private void onClosedByUser() {
+        mClosedByUser = true;
+        reportAction();
+    }
+
+    private void reportAction() {
+        if( mActionReported || mActionListener == null ) {
+            return;
+        }
+        mActionReported = true;
+        mActionListener.onAction( 1, mReason );
     }
 
     public interface OnErrorDialogActionListener {
